The contributors dialog always titles itself from the fixed contributors title format filled with the section's title. Screens that open this dialog cannot show their own heading, for example a shorter label or wording suited to the place it is opened from. Callers should be able to give the dialog a title of their own. When they give none, or only blank text, the dialog should keep today's title.

When the view is built, onCreateView takes the string behind StringIds.contributors_title_format. It formats that string with this.section.getTitle() through StringUtil.format and puts the result straight into the action bar's title target. That is the only path. The fragment holds a section and a listener set from outside, but nothing that affects the heading. So every caller gets the same heading. The caller that opens the dialog from a section sets only the section and a refresh listener, and it has no way to ask for anything else.

I want an optional caller-supplied title that works the same way as the section and the listener. It is a plain field with a public setter, set before the dialog is shown. onCreateView then checks it first and falls back to the formatted default. I prefer a ready string over a second format argument or a resource id. The caller can then build whatever text it likes, including its own formatting, and the fragment has no new resource lookups to handle. Fragment arguments are the other option, but this class takes none, and using them only for the title would be out of step with setSection and setListener.

The fallback needs care. A null title means "not set", and that must give exactly today's behaviour. Existing callers never call the new setter, so they see no difference. I also treat a title that is empty after trimming as unset. A blank action bar title is almost certainly a mistake and not a wish for no heading. Only the title text is affected: the null checks on section and contributors stay where they are, and so does the adapter set-up. The title is read only while the view is being built, so setting it after the dialog is showing has no effect until the view is created again. I say that in the setter's comment. The default title is still built only when it is needed, so section.getTitle() is not called when a custom title wins.

Two examples. Take a section whose getTitle() returns "Travel" and no custom title. Under the current lines and the new lines alike, the heading is contributors_title_format formatted with "Travel". Now set the custom title to "Editors". The current lines have no way to take it. The new lines show "Editors" as it stands, with no formatting. A custom title of "   " falls back to the formatted "Travel" heading.

A test should check three things. First, the default heading is unchanged when the setter is never called. Second, a non-blank custom title appears as given. Third, null and whitespace-only titles both give the default. A further case should check that the dialog still dismisses itself and builds no view when the section is missing, even with a custom title set.

@@ -31,6 +31,11 @@
     ContributorsAdapter adapter;
     ContributorsChangeListener listener;
     Section section;
+    /**
+     * Optional heading shown in place of the default contributors title. Null or blank means the
+     * default title built from the section is used.
+     */
+    String customTitle;
 
     public final void setSection(Section section) {
         this.section = section;
@@ -38,6 +43,14 @@
 
     public final void setListener(ContributorsChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the heading of the dialog. Like setSection, this must be called before the view is
+     * created; a null or blank title keeps the default title built from the section.
+     */
+    public final void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -59,7 +72,11 @@
             FLActionBar actionBar = (FLActionBar) v.findViewById(Ids.action_bar);
             actionBar.setBackButton(true, false);
             actionBar.attachActivity((FlipboardActivity) getActivity(), this);
-            ((TextSegmentTarget) actionBar.findViewById(Ids.action_bar_title)).setText(StringUtil.format(inflater.getContext().getResources().getString(StringIds.contributors_title_format), this.section.getTitle()));
+            String title = this.customTitle;
+            if (title == null || title.trim().length() == 0) {
+                title = StringUtil.format(inflater.getContext().getResources().getString(StringIds.contributors_title_format), this.section.getTitle());
+            }
+            ((TextSegmentTarget) actionBar.findViewById(Ids.action_bar_title)).setText(title);
             ListView contributorList = (ListView) v.findViewById(Ids.contributors_list);
             // The adapter reads the section's contributors, so it is created only after the null
             // checks above.
